When the player's rotation is not a finite number (NaN or infinite), the direction HUD reports nonsense. Text mode claims the player faces "South (+Z)" and, with degrees on, appends "NaN°". The compass strip draws no marks at all but still prints "NaN°" under the pointer.

The HUD should say plainly that the direction is unknown in that case, in both styles, rather than guessing a direction or printing a raw NaN. Valid angles and the no-player fallback to north should look exactly as they do now.

Both display styles start from `yaw()`. It returns 180 when there is no player and otherwise returns `Mth.wrapDegrees(mc.player.getYRot())`. For an ordinary angle that gives a value in the wrapped range, and everything downstream assumes such a value. Nothing checks whether the rotation is actually a number.

Take a NaN rotation. `Mth.wrapDegrees` is probably built on a floating-point remainder plus range comparisons. NaN passes through all of those unchanged, so `yaw()` returns NaN. An infinite rotation probably ends up the same way, because infinity modulo 360 is NaN. So the real question is what the two renderers do with NaN.

In `text()`, `Math.round(yaw / 45f)` of NaN is 0 and `Math.floorMod(0, 8)` is 0. The index therefore points at "South" and "+Z", and the HUD reads "South (+Z)". With Show Degrees on, `String.format(Locale.ROOT, " %.1f°", yaw)` appends " NaN°". The user gets a confident direction that has nothing to do with where they look, plus a raw NaN.

In compass mode, `half` is `(int) ((65 - 6f) / 1.2f)`, which is 49. `start` becomes `(int) Math.floor(NaN)`, which is 0. The loop condition `deg <= yaw + half` is false for NaN, so no marks or labels are drawn at all. The pointer still appears. The degree row then runs `((NaN + 180f) % 360f + 360f) % 360f` through `%.0f°` and shows "NaN°". The strip is empty, with a NaN readout under the pointer.

I want one clear rule. The no-player case keeps its north fallback, because the header comment documents it and it gives a sensible preview in the HUD editor. A non-finite rotation is different: it means the angle is unusable. So `yaw()` will check `Float.isFinite` on the raw rotation before wrapping it and return `Float.NaN` when the check fails. That makes NaN the one signal for "unknown", whatever the cause. Checking the raw value, instead of relying on how `wrapDegrees` treats infinity, keeps that contract explicit and independent of the library's arithmetic.

I also considered mapping a bad rotation to 180 like the no-player case. That would repeat the current flaw in another form: the HUD would claim north instead of south. Inside an error path it is more honest to say the direction is unknown than to pick a plausible answer. I considered clamping or sanitising the value too, but there is no meaningful finite angle to recover from NaN.

With NaN as the signal, each consumer handles it once. `text()` returns "Unknown" before the index is computed, and adds " --°" when degrees are shown, so no NaN ever reaches `NAMES`, `AXES` or the formatter. Two constants near the name tables hold these strings, so text mode and the compass use the same placeholder. `getWidth()` in text mode is derived from `text()`, so it sizes itself to the placeholder automatically. `getHeight()` does not depend on the yaw, so it needs no change.

The compass gets an early branch right after `w`, `center` and `pixelsPerDegree` are set. For an unusable angle it draws a "?" centred in the label row in the secondary colour, then the normal pointer and the "--°" degree row, and returns. This keeps the strip's outline familiar while making the state obvious, and the mark loop never runs on NaN.

Drawing the pointer and the degree row is now needed in two places. I move it into a small helper on the anonymous element that takes the degree text. The valid path still formats the bearing with `((yaw + 180f) % 360f + 360f) % 360f` and `%.0f°`, and the helper still draws that row only when `showDegrees` is enabled. The pointer rectangle, the row position and the colour are taken over unchanged. The bearing comment moves with the formatting so it still sits next to the arithmetic it explains. The header comment now describes the NaN contract and what each style shows, so it stays accurate.

Some examples of the new behaviour. A rotation of 0 wraps to 0 and gives index 0, so the text reads "South (+Z) 0.0°", and the compass degree row shows 180, exactly as before. A rotation of 90 gives "West (-X) 90.0°" as before. A NaN rotation now gives "Unknown --°" in text mode instead of "South (+Z) NaN°". The compass shows "?" over the pointer with "--°" below it instead of an empty strip labelled "NaN°". With Show Degrees off, the text is just "Unknown" and the compass shows only the "?" and the pointer. Positive or negative infinity takes the same path as NaN because of the explicit finite check. With no player, the yaw is still 180: "North (-Z) 180.0°" and a compass bearing of 0.

No caller-visible names change. The class, its constructor and the HUD element id "direction" stay as they are, so module registration and the existing module tests that enable it keep working. The settings "Style" and "Show Degrees" keep their names, modes and defaults, so saved configurations are unaffected.

A test should pin down several cases. The no-player fallback still renders as north in both styles. A finite yaw still produces the same compass name, axis signs and formatted degrees. A NaN and an infinite rotation produce "Unknown" with and without the degree suffix. The text-mode width follows the placeholder. Setting an invalid rotation may need a stubbed player in the existing module test harness; that still has to be checked against how the harness builds its client.

@@ -1,8 +1,10 @@
 /*
  * Shows which way the player faces, either as text (compass name, axis signs and optional yaw) or
  * as a compass strip that scrolls with the yaw. Sizing and drawing both read the wrapped yaw from
- * yaw(), which falls back to 180 (north) when there is no player. The compass is always 130 px
- * wide, while text mode sizes itself to the current text.
+ * yaw(), which falls back to 180 (north) when there is no player and yields NaN when the player's
+ * rotation is not a finite number. In that case text mode shows "Unknown" and the compass shows a
+ * question mark with a "--°" degree row instead of guessing a direction. The compass is always
+ * 130 px wide, while text mode sizes itself to the current text.
  */
 package de.melnetra.modules.render;
 
@@ -33,6 +35,10 @@
             "+Z", "-X +Z", "-X", "-X -Z", "-Z", "+X -Z", "+X", "+X +Z"
     };
 
+    /** Shown in place of a direction or angle when the player's rotation is not a finite number. */
+    private static final String UNKNOWN_NAME = "Unknown";
+    private static final String UNKNOWN_DEGREES = "--°";
+
     private final ModeSetting style = add(new ModeSetting(
             "Style", "Text or compass strip", "Compass", "Compass", "Text"));
     private final BooleanSetting showDegrees = add(new BooleanSetting(
@@ -42,12 +48,26 @@
         super("Direction HUD", "Shows the direction you are facing", Category.RENDER);
 
         hud(new HUDElement("direction", "Direction", 0.5, 0.0) {
+            /**
+             * Wrapped yaw, 180 (north) without a player, or NaN when the player's rotation is not a
+             * finite number. A NaN yaw would otherwise land in the South slot of NAMES and be
+             * printed as "NaN°", so callers must check the result with Float.isFinite first.
+             */
             private float yaw() {
-                return mc.player == null ? 180f : Mth.wrapDegrees(mc.player.getYRot());
+                if (mc.player == null) return 180f;
+                float raw = mc.player.getYRot();
+                return Float.isFinite(raw) ? Mth.wrapDegrees(raw) : Float.NaN;
             }
 
             private String text() {
                 float yaw = yaw();
+                if (!Float.isFinite(yaw)) {
+                    // Without a usable angle there is no direction to name; say so instead of
+                    // falling back to South.
+                    String s = UNKNOWN_NAME;
+                    if (showDegrees.isEnabled()) s += " " + UNKNOWN_DEGREES;
+                    return s;
+                }
                 // Minecraft has: 0 = +Z (south), 90 = -X (west).
                 int index = Math.floorMod(Math.round(yaw / 45f), 8);
                 String s = NAMES[index] + " (" + AXES[index] + ")";
@@ -67,6 +87,14 @@
                 return style.is("Compass") ? (showDegrees.isEnabled() ? 30 : 21) : 8 + RenderUtil.font().lineHeight - 1;
             }
 
+            /** Draws the centre pointer and, if degrees are enabled, the degree row below it. */
+            private void drawPointer(GuiGraphicsExtractor g, int center, String degrees) {
+                RenderUtil.rect(g, center, 14, 1, 4, Theme.accent());
+                if (showDegrees.isEnabled()) {
+                    text(g, degrees, center - RenderUtil.width(degrees) / 2 + 1, 19, Theme.TEXT_SECONDARY);
+                }
+            }
+
             @Override
             protected void renderContent(GuiGraphicsExtractor g, boolean preview) {
                 if (!style.is("Compass")) {
@@ -78,6 +106,15 @@
                 final int w = 130;
                 final int center = w / 2;
                 final float pixelsPerDegree = 1.2f;
+
+                if (!Float.isFinite(yaw)) {
+                    // No mark can be placed without an angle: show a centred question mark, keep
+                    // the pointer and put the placeholder into the degree row.
+                    String unknown = "?";
+                    text(g, unknown, center - RenderUtil.width(unknown) / 2, 4, Theme.TEXT_SECONDARY);
+                    drawPointer(g, center, UNKNOWN_DEGREES);
+                    return;
+                }
 
                 // A mark every 15°; multiples of 45° get a label, the rest a tick.
                 int half = (int) ((w / 2 - 6f) / pixelsPerDegree);
@@ -114,14 +151,9 @@
                     }
                 }
 
-                // Pointer in the centre.
-                RenderUtil.rect(g, center, 14, 1, 4, Theme.accent());
-                if (showDegrees.isEnabled()) {
-                    // Shifting by 180 turns the yaw into a bearing: north shows 0, east 90, south
-                    // 180 and west 270.
-                    String deg = String.format(Locale.ROOT, "%.0f°", ((yaw + 180f) % 360f + 360f) % 360f);
-                    text(g, deg, center - RenderUtil.width(deg) / 2 + 1, 19, Theme.TEXT_SECONDARY);
-                }
+                // Pointer in the centre. Shifting by 180 turns the yaw into a bearing: north shows
+                // 0, east 90, south 180 and west 270.
+                drawPointer(g, center, String.format(Locale.ROOT, "%.0f°", ((yaw + 180f) % 360f + 360f) % 360f));
             }
         });
     }
